The document filter only stores its criteria. Deciding whether a document passes them is left to every reader: the "null or zero means unused" rule and the inclusive date bounds have to be rewritten wherever documents are filtered. Nothing tells a screen that a start date has been set after its finish date. In that case the filter silently hides every document.

The filter itself should answer whether a given request type, request date and response date pass the current criteria, with the same semantics the document list uses today. It should also report whether each date range is usable, so the filter screen can warn before applying it.

Today the class stores a type string and four long bounds. It treats `null` and `0` as "not in use", and `isNeedFilter` ORs the five checks together. Apart from `getFilter`, `clear`, `toString` and the observer methods, the rest is plain getters and chained setters that return `this`. The class never says what it means for a document to pass.

The program already answers that question in another place. The document presenter checks `isNeedFilter()` and then builds a long condition by calling `FilterDoc.getFilter()` once per getter. A document is dropped when a type is set and differs from `doc.getRequestType()`, or when a set finish request bound is less than the request date. It is also dropped when the response date is below a set start response bound or above a set finish response bound. So the rule is: an unused criterion lets everything through, a start bound excludes strictly smaller dates, and a finish bound excludes strictly larger dates. Both ends are therefore inclusive. The meaning of zero is defined by this class, yet it is enforced elsewhere by repeating `!= 0` next to each comparison.

The tests follow the same inclusive reading. One sets the response range to `15 * day` on both ends, and another sets the request range from `10 * day` to `20 * day - 1`. With the presenter's comparisons, a response date of exactly `15 * day` passes and `15 * day + 1` fails. Under the current lines the filter cannot state this; it only holds the numbers. I want a method on the filter that takes a request type, a request date and a response date and returns whether they pass. It should give the same answer as the presenter's condition for each of those inputs, so the presenter can later switch to it without any behaviour change.

I considered having the method take the document object itself. That would tie this class to the document model, and I would have to trust the shape of a class defined elsewhere. The three values the presenter already reads from each document are enough. A signature of `matches(String requestType, long requestDate, long responseDate)` keeps the filter independent, and it can be tested with plain numbers.

The type check keeps the presenter's form exactly: a set `typeRequest` that does not `equals` the given type rejects. Because `equals` is called on the stored string, a document with a `null` request type is rejected whenever a type is set, and nothing throws. The date checks go through one private helper, `isInRange(value, start, finish)`. It rejects when a set start is greater than the value, or when a set finish is less than the value. The request and response ranges then read the same way, and the inclusive bounds live in one place.

The unset sentinel is currently the literal `0`, written in the field initialisers, in `clear` and in `isNeedFilter`. Now the new range logic needs it too, so I give it a name, `UNSET_DATE`, and a small `isDateSet` helper. `isNeedFilter` keeps its exact meaning; it only uses the helper instead of four `!= 0` comparisons. Its comment example still holds. With only `finishDateResponse` at 5000, `isDateSet(5000)` is true and the method returns true. The constant stays private and keeps the value 0. Nothing the tests or the filter screen read changes: getters still return 0 for an unused bound, and `clear` still leaves every field at that value.

The second gap is inverted ranges. Suppose a user on the filter screen picks a start request date of `20 * day` and a finish of `10 * day`. The filter stores both without complaint. Then every request date `d` has to satisfy `d >= 20 * day` and `d <= 10 * day`, which is impossible, so the list empties and nothing explains why. I add `isRequestRangeValid` and `isResponseRangeValid`, plus `isValid`, which combines them. All three use one helper. A range is valid when either end is unset or when start is at most finish. A single day chosen for both ends, as in the `15 * day` test, is therefore valid. The two per-range methods go right after the setters of the range they describe, so a reader sees them next to the fields they inspect.

I deliberately do not make the setters reject or swap inverted bounds. The setters are chained, and the filter screen probably sets start and finish one after the other. An intermediate state where the new start is past the old finish is normal and must not throw. Swapping silently would also change what callers get back from the getters, and the filter screen reads those getters back to fill its fields. The check stays a query, and the caller decides whether to warn, block or fix. The comment on `isValid` states plainly that an invalid range makes `matches` reject everything, so that result is documented rather than surprising.

Notification stays as it is. `matches` and the validity checks only read state, so they never call `notifyObserver`, and the setters still notify nobody. The header comment is updated to mention that the filter can now apply itself to a document and report range validity. Its existing sentence about null and zero stays true.

Edge cases I want the behaviour to pin down:
- With nothing set, `matches(null, 0, 0)` is true and `matches("x", 123, 456)` is true. Every criterion is unused, which agrees with `isNeedFilter()` being false.
- A date of exactly 0 on a document is never compared against a bound of 0, because a bound of 0 is unused.
- If only a finish bound is set, any smaller date passes, including negative ones.
- If only a start bound is set, there is no upper limit.

A test should cover several cases. With type set to "Справка", a document of that type passes and one with `null` type fails. With the request range set from `10 * day` to `20 * day - 1`, request dates of `10 * day` and `20 * day - 1` pass, while `10 * day - 1` and `20 * day` fail. With both response bounds at `15 * day`, only `15 * day` itself passes. For validity, start `20 * day` with finish `10 * day` makes `isRequestRangeValid` and `isValid` false while `isResponseRangeValid` stays true, and `clear` makes all three true again. The test should also show that, for the same inputs, `matches` agrees with the presenter's existing condition, since it is meant to replace that condition later.

Nothing that callers do today breaks. Every method and name they use keeps its signature and result; the change only adds public queries and private helpers. The presenter keeps working with its own condition until someone moves it onto `matches`. That move would let it drop the repeated `FilterDoc.getFilter()` calls per document, but it belongs to the presenter and is not part of this work.

@@ -3,7 +3,9 @@
  * change. Callers reach the shared instance through getFilter, set fields with chained setters (or
  * clear), and finish the chain with notifyObserver, which calls update on each observer; setters
  * alone notify nobody. A null type and zero dates mean the criterion is unused, and isNeedFilter
- * is true when any criterion is set.
+ * is true when any criterion is set. matches applies the criteria to one document's request type
+ * and dates, and isValid reports whether every date range with both ends set runs forward; both
+ * only read state and notify nobody.
  */
 package com.project.emitetnt.mvp.docs;
 
@@ -15,11 +17,17 @@
 
 public class FilterDoc implements Observable {
 
+    /**
+     * Value a date criterion holds while it is unused; any other value is a bound compared
+     * directly against document dates.
+     */
+    private static final long UNSET_DATE = 0;
+
     private String typeRequest = null;
-    private long startDateRequest = 0;
-    private long finishDateRequest = 0;
-    private long startDateResponse = 0;
-    private long finishDateResponse = 0;
+    private long startDateRequest = UNSET_DATE;
+    private long finishDateRequest = UNSET_DATE;
+    private long startDateResponse = UNSET_DATE;
+    private long finishDateResponse = UNSET_DATE;
 
     /**
      * Created lazily on the first getFilter call and never reset, so filter state outlives any
@@ -44,10 +52,10 @@
      */
     public FilterDoc clear() {
         typeRequest = null;
-        startDateRequest = 0;
-        finishDateRequest = 0;
-        startDateResponse = 0;
-        finishDateResponse = 0;
+        startDateRequest = UNSET_DATE;
+        finishDateRequest = UNSET_DATE;
+        startDateResponse = UNSET_DATE;
+        finishDateResponse = UNSET_DATE;
         return this;
     }
 
@@ -57,10 +65,43 @@
      */
     public boolean isNeedFilter() {
         return typeRequest != null ||
-                startDateRequest != 0 ||
-                finishDateRequest != 0 ||
-                startDateResponse != 0 ||
-                finishDateResponse != 0;
+                isDateSet(startDateRequest) ||
+                isDateSet(finishDateRequest) ||
+                isDateSet(startDateResponse) ||
+                isDateSet(finishDateResponse);
+    }
+
+    /**
+     * Tells whether a document with the given request type and dates passes every criterion in
+     * use. Unused criteria let everything through, so with nothing set every document matches.
+     * Both ends of a date range are inclusive: a date equal to a start or finish bound passes.
+     * A null requestType fails whenever a type criterion is set.
+     */
+    public boolean matches(String requestType, long requestDate, long responseDate) {
+        if (typeRequest != null && !typeRequest.equals(requestType)) return false;
+        return isInRange(requestDate, startDateRequest, finishDateRequest) &&
+                isInRange(responseDate, startDateResponse, finishDateResponse);
+    }
+
+    /**
+     * True when no set start bound lies after its set finish bound; a range with only one end
+     * set, or none, is always valid. An invalid range makes matches reject every document.
+     */
+    public boolean isValid() {
+        return isRequestRangeValid() && isResponseRangeValid();
+    }
+
+    private static boolean isDateSet(long date) {
+        return date != UNSET_DATE;
+    }
+
+    private static boolean isInRange(long value, long start, long finish) {
+        if (isDateSet(start) && value < start) return false;
+        return !isDateSet(finish) || value <= finish;
+    }
+
+    private static boolean isRangeValid(long start, long finish) {
+        return !isDateSet(start) || !isDateSet(finish) || start <= finish;
     }
 
     public String getTypeRequest() {
@@ -90,6 +131,13 @@
         return this;
     }
 
+    /**
+     * False only when both request bounds are set and the start lies after the finish.
+     */
+    public boolean isRequestRangeValid() {
+        return isRangeValid(startDateRequest, finishDateRequest);
+    }
+
     public long getStartDateResponse() {
         return startDateResponse;
     }
@@ -106,6 +154,13 @@
     public FilterDoc setFinishDateResponse(long finishDateResponse) {
         this.finishDateResponse = finishDateResponse;
         return this;
+    }
+
+    /**
+     * False only when both response bounds are set and the start lies after the finish.
+     */
+    public boolean isResponseRangeValid() {
+        return isRangeValid(startDateResponse, finishDateResponse);
     }
 
     @Override
